The cache claims to stand in for an RMS record store, but asking it for the size of a record always answers -1. A caller that wants to size a buffer before calling getRecordInto has no way to learn how many bytes a record holds. getRecordSize should return the record's real length in bytes. The answer must come from the cache, so that a record added or changed but not yet flushed reports its current length. A deleted record, or an ID the store does not know, must fail the same way reading that record fails today.

Today getRecordSize ignores its argument and returns -1, under a comment saying it is not supported. A caller working through this class cannot find out a record's length without fetching a full copy through getRecord. The alternative is to guess a buffer size for getRecordInto, which throws an ArrayIndexOutOfBoundsException partway through when the buffer is too small. Sizing a buffer is the usual reason to ask for a record's size, so the gap shows up exactly where getRecordInto is used.

The answer cannot be passed through to the wrapped store's own getRecordSize. With cacheWrites set, addRecord writes nothing to the store. The record lives only in records, with a positive pendingAdds mark, until flush. The store either has no record under that ID yet or has something unrelated to it. setRecord likewise only replaces records[cachedIndex] and marks pendingWrite. For a record whose bytes are "beta" that is later set to "BETA!", the store would still answer 4 before a flush, while getRecord already returns five bytes. The only consistent answer is the length of the cached bytes.

Both getRecord and getRecordInto already locate a record the same way. They call findIndex, and on a miss they load the record with store.getRecord into the slot equal to its ID. They grow the arrays through ensureIndex and mark the slot as existing, not pending, and not a pending add. The new method needs that same lookup. Pasting the block a third time would leave three copies to keep in step, so I am moving it into one private helper, loadIndex. It returns the slot index and lets the store's InvalidRecordIDException or RecordStoreException escape. getRecord and getRecordInto then call it in place of their inline blocks. Their behaviour is unchanged: the same slot is filled with the same values, and the same exceptions come out. The comment about the loaded record sitting at the slot equal to its ID moves with the code.

getRecordSize itself follows the shape of getRecord. It throws RecordStoreNotOpenException when openCount is not positive. It resolves the slot through loadIndex and returns records[cachedIndex].length when exists is set for that slot. If the slot is deleted, it throws InvalidRecordIDException with the same text getRecord uses. Nothing is copied. The doc comment now says the size comes from the cache and includes changes that are not flushed yet.

Take an example. In a store whose next ID is 1, addRecord("beta") gives ID 1 and a pending add of four bytes. getRecordSize(1) answers -1 today and 4 after the change, with the store untouched. After setRecord(1, "BETA!", 0, 5) it answers 5, matching getRecord. Now take a record with ID 11 that exists only in the store and holds one byte, with arrays still at the default cacheSize of 10. getRecordSize(11) loads it, grows the arrays to 12 through ensureIndex, and answers 1, the same count getRecordInto(11, into, 0) returns for it.

Several edge cases carry over from the shared lookup. deleteRecord keeps the logical ID on the slot and clears exists, so asking for the size of a deleted record throws instead of reloading stale bytes from the store. An ID the store has never held throws whatever store.getRecord throws, as reading it would. findIndex treats unused slots as holding 0, so asking about ID 0 lands on an empty, non-existing slot and throws InvalidRecordIDException. That matches getRecord rather than introducing a new rule. Loading a record to size it does not change numRecords, consistent with the comment on getNumRecords.

I am leaving getSize, getSizeAvailable and the other stubs alone. They concern the store as a whole, and the cache has no honest answer for them without flushing first. The per-record size is fully known from the cache. Callers that pass IDs to getRecord, getRecordInto, setRecord and deleteRecord see no difference, since those paths resolve slots exactly as before.

A test should pin down several things. A pending add reports its cached length before any flush. A set changes the reported size from 4 to 5 before flush. A record loaded from the store, such as ID 11, reports its real length and grows the arrays. A deleted record throws InvalidRecordIDException. A closed handle throws RecordStoreNotOpenException. The test should also confirm that getRecord and getRecordInto still return the same bytes and counts through the shared helper.

@@ -554,6 +554,303 @@
             throw new RecordStoreNotOpenException("Tira: RecordStore is not open while trying to getRecord!");
         }
         
+        int cachedIndex = loadIndex(recordID);
+        
+        if(exists[cachedIndex])
+        {
+            // The caller gets a copy, so changes to it do not reach the cache.
+            byte[] copy = new byte[records[cachedIndex].length];
+            System.arraycopy(records[cachedIndex], 0, copy, 0, copy.length);
+            return copy;
+        }
+        else
+        {
+            throw new InvalidRecordIDException("Tira: Record has been deleted already!");
+        }
+    }
+    
+    /**
+     * Returns the data stored in the given record.
+     * Params: recordId – the ID of the record to use in the operation buffer – the byte 
+     * array in which to copy the data offset – the index into the buffer at which to begin placing data 
+     */
+    public int getRecordInto(int recordID, byte[] buffer, int offset)
+    throws RecordStoreNotOpenException,
+    InvalidRecordIDException,
+    RecordStoreException
+    {
+        int numBytes = 0;
+        
+        if(this.openCount <= 0)
+        {
+            throw new RecordStoreNotOpenException("Tira: RecordStore is not open while trying to getRecord!");
+        }
+        
+        int cachedIndex = loadIndex(recordID);
+        
+        if(exists[cachedIndex])
+        {
+            // The buffer must hold offset plus the record length. Otherwise an
+            // ArrayIndexOutOfBoundsException is thrown after some bytes are already copied.
+            for(numBytes = 0; numBytes < records[cachedIndex].length; numBytes ++)
+            {
+                buffer[offset + numBytes] = records[cachedIndex][numBytes];
+            }
+        }
+        else
+        {
+            throw new InvalidRecordIDException("Tira: Record has been deleted already!");
+        }
+        
+        // Equals the record length.
+        return numBytes;
+    }
+    
+    /**
+     * Returns the size in bytes of the given record as held in the cache, so an add or set that
+     * has not been flushed yet reports its new length.
+     */
+    public int getRecordSize(int recordId)
+    throws RecordStoreNotOpenException,
+    InvalidRecordIDException,
+    RecordStoreException
+    {
+        if(this.openCount <= 0)
+        {
+            throw new RecordStoreNotOpenException("Tira: RecordStore is not open while trying to getRecordSize!");
+        }
+        
+        int cachedIndex = loadIndex(recordId);
+        if(exists[cachedIndex])
+        {
+            return records[cachedIndex].length;
+        }
+        
+        throw new InvalidRecordIDException("Tira: Record has been deleted already!");
+    }
+    
+    /**
+     * Not supported; always returns -1.
+     */
+    public int getSize()
+    throws RecordStoreNotOpenException
+    {
+        return -1;
+    }
+    
+    /**
+     * Not supported; always returns -1.
+     */
+    public int getSizeAvailable()
+    throws RecordStoreNotOpenException
+    {
+        return -1;
+    }
+    
+    /**
+     * Not supported; always returns -1.
+     */
+    public int getVersion()
+    throws RecordStoreNotOpenException
+    {
+        return -1;
+    }
+    
+    /**
+     * Listing record stores is not supported; always returns null.
+     */
+    public static String[] listStores()
+    {
+        return null;
+    }
+    
+    /**
+     * Opens a record store with the specified name, creating it 
+     * if it does not exist and createIfNecessary is set.
+     */
+    public static RecordStoreCache openStore(String name, boolean createIfNecessary)
+    throws RecordStoreException,
+    RecordStoreFullException,
+    RecordStoreNotFoundException
+    {
+        if(!initialized)
+        {
+            // The first open starts from a fresh table.
+            initCache();
+            initialized = true;
+        }
+        
+        // Leading slashes are stripped before lookup, so "/data" and "data" share one entry.
+        name = stripLeadingSlashes(name, stripLeadingSlashes);
+        
+        Object o = cache.get(name);
+        RecordStoreCache rsc;
+        
+        if(null == o)
+        {
+            RecordStore rs = null;
+            
+            if(retryOnOpen)
+            {
+                boolean first = false;
+                try
+                {
+                    rs = RecordStore.openRecordStore(name, createIfNecessary);
+                }
+                catch(Exception e)
+                {
+                    // Any exception on the first try is swallowed; exceptions from the second try
+                    // reach the caller.
+                    first = true;
+                }
+                
+                if(first)
+                {
+                    // retry once after a failed open
+                    rs = RecordStore.openRecordStore(name, createIfNecessary);
+                }
+            }
+            else
+            {
+                rs = RecordStore.openRecordStore(name, createIfNecessary);
+            }
+            
+            rsc = new RecordStoreCache(rs, name);
+            cache.put(name, rsc);
+            rsc.wasDeleted = false;
+            // The record count and next ID come from the store only when the entry is first
+            // created. Reopening a cached entry keeps the cached values.
+            rsc.numRecords = rsc.store.getNumRecords();
+            rsc.nextIndex = rsc.store.getNextRecordID();
+        }
+        else
+        {
+            rsc = (RecordStoreCache)o;
+            
+            if(!rsc.open)
+            {
+                if(!createIfNecessary)
+                {
+                    throw new RecordStoreNotFoundException("Tira: Record already deleted!");
+                }
+                
+                // Array sizes are kept. wasDeleted stays set, so the next flush replaces the RMS
+                // store.
+                rsc.clearArrays();
+            }
+        }
+        
+        // Each open must be matched by a close before deleteStore accepts the store.
+        rsc.openCount ++;
+        rsc.open = true; 
+        rsc.flushed = false;
+        
+        return rsc;
+    }
+    
+    /**
+     * Record listeners are not supported; does nothing.
+     */
+    public void removeRecordListener(RecordListener listener)
+    {
+        return;
+    }
+
+    /**
+     * Preserving records is not supported; does nothing.
+     */
+    public void setPreserved(int recordId, boolean preserved)
+    throws RecordStoreException
+    {
+        return;
+    }
+    
+    /**
+     * This method sets the data in an existing record.
+     * recordId – the ID of the record to use in the operation 
+     * newData – an array of bytes containing the data to be set into the record 
+     * offset – the offset into the array of data 
+     * numBytes – the number of bytes to copy from the buffer into the record 
+     */
+    public void setRecord(int recordID, byte[] data, int offset, int numBytes)
+    throws RecordStoreNotOpenException,
+    InvalidRecordIDException,
+    RecordStoreException,
+    RecordStoreFullException
+    {
+        if(this.openCount <= 0)
+        {
+            throw new RecordStoreNotOpenException("Tira: RecordStore is not open while trying to setRecord!");
+        }
+        
+        // The caller's buffer is copied, so it may be reused after the call.
+        byte[] copy = new byte[numBytes];
+        System.arraycopy(data, offset, copy, 0, numBytes);
+        int cachedIndex = findIndex(recordID);
+        if(-1 == cachedIndex) 
+        {
+            getRecord(recordID);
+            cachedIndex = findIndex(recordID);
+        }
+        else if(!exists[cachedIndex])
+        {
+            throw new InvalidRecordIDException("Tira: The record does not exist anymore!");
+        }
+        
+        storeIds[cachedIndex] = recordID;
+        logicalIds[cachedIndex] = recordID;
+        records[cachedIndex] = copy;
+        // A slot with a pending add keeps its pendingAdds mark, so flush writes the new bytes as
+        // an add rather than a set.
+        pendingWrite[cachedIndex] = true;
+        exists[cachedIndex] = true;
+        flushed = false;
+    }
+    
+    private static String stripLeadingSlashes(String name, boolean enabled)
+    {
+        if(enabled)
+        {
+            int i = 0;
+            for(i = 0; i < name.length(); i++)
+            {
+                if(name.charAt(i) != '/')
+                {
+                    break;
+                }
+            }
+        
+            // An all-slash name becomes empty; "//data" becomes "data".
+            return name.substring(i);
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Returns the first slot holding the logical ID, or -1. Unused slots hold 0.
+     */
+    private int findIndex(int logicalId)
+    {
+        for(int x = 0; x < logicalIds.length; x++)
+        {
+            if(logicalIds[x] == logicalId)
+            {
+                return x;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the slot holding the record ID, loading the record from the store first when it
+     * is not cached yet.
+     */
+    private int loadIndex(int recordID)
+    throws RecordStoreNotOpenException,
+    InvalidRecordIDException,
+    RecordStoreException
+    {
         int cachedIndex = findIndex(recordID);
         if(-1 == cachedIndex) 
         {
@@ -570,292 +867,7 @@
             pendingWrite[cachedIndex] = false;
             exists[cachedIndex] = true;
         }
-        
-        if(exists[cachedIndex])
-        {
-            // The caller gets a copy, so changes to it do not reach the cache.
-            byte[] copy = new byte[records[cachedIndex].length];
-            System.arraycopy(records[cachedIndex], 0, copy, 0, copy.length);
-            return copy;
-        }
-        else
-        {
-            throw new InvalidRecordIDException("Tira: Record has been deleted already!");
-        }
-    }
-    
-    /**
-     * Returns the data stored in the given record.
-     * Params: recordId – the ID of the record to use in the operation buffer – the byte 
-     * array in which to copy the data offset – the index into the buffer at which to begin placing data 
-     */
-    public int getRecordInto(int recordID, byte[] buffer, int offset)
-    throws RecordStoreNotOpenException,
-    InvalidRecordIDException,
-    RecordStoreException
-    {
-        int numBytes = 0;
-        
-        if(this.openCount <= 0)
-        {
-            throw new RecordStoreNotOpenException("Tira: RecordStore is not open while trying to getRecord!");
-        }
-        
-        int cachedIndex = findIndex(recordID);
-        if(-1 == cachedIndex) 
-        {
-            byte[] b = store.getRecord(recordID);
-            
-            cachedIndex = recordID;
-            ensureIndex(cachedIndex);
-            storeIds[cachedIndex] = cachedIndex;
-            logicalIds[cachedIndex] = cachedIndex;
-            records[cachedIndex] = b;
-            pendingAdds[cachedIndex] = 0;
-            pendingWrite[cachedIndex] = false;
-            exists[cachedIndex] = true;
-        }
-        
-        if(exists[cachedIndex])
-        {
-            // The buffer must hold offset plus the record length. Otherwise an
-            // ArrayIndexOutOfBoundsException is thrown after some bytes are already copied.
-            for(numBytes = 0; numBytes < records[cachedIndex].length; numBytes ++)
-            {
-                buffer[offset + numBytes] = records[cachedIndex][numBytes];
-            }
-        }
-        else
-        {
-            throw new InvalidRecordIDException("Tira: Record has been deleted already!");
-        }
-        
-        // Equals the record length.
-        return numBytes;
-    }
-    
-    /**
-     * Not supported; always returns -1.
-     */
-    public int getRecordSize(int recordId)
-    throws RecordStoreNotOpenException,
-    InvalidRecordIDException,
-    RecordStoreException
-    {
-        return -1;
-    }
-    
-    /**
-     * Not supported; always returns -1.
-     */
-    public int getSize()
-    throws RecordStoreNotOpenException
-    {
-        return -1;
-    }
-    
-    /**
-     * Not supported; always returns -1.
-     */
-    public int getSizeAvailable()
-    throws RecordStoreNotOpenException
-    {
-        return -1;
-    }
-    
-    /**
-     * Not supported; always returns -1.
-     */
-    public int getVersion()
-    throws RecordStoreNotOpenException
-    {
-        return -1;
-    }
-    
-    /**
-     * Listing record stores is not supported; always returns null.
-     */
-    public static String[] listStores()
-    {
-        return null;
-    }
-    
-    /**
-     * Opens a record store with the specified name, creating it 
-     * if it does not exist and createIfNecessary is set.
-     */
-    public static RecordStoreCache openStore(String name, boolean createIfNecessary)
-    throws RecordStoreException,
-    RecordStoreFullException,
-    RecordStoreNotFoundException
-    {
-        if(!initialized)
-        {
-            // The first open starts from a fresh table.
-            initCache();
-            initialized = true;
-        }
-        
-        // Leading slashes are stripped before lookup, so "/data" and "data" share one entry.
-        name = stripLeadingSlashes(name, stripLeadingSlashes);
-        
-        Object o = cache.get(name);
-        RecordStoreCache rsc;
-        
-        if(null == o)
-        {
-            RecordStore rs = null;
-            
-            if(retryOnOpen)
-            {
-                boolean first = false;
-                try
-                {
-                    rs = RecordStore.openRecordStore(name, createIfNecessary);
-                }
-                catch(Exception e)
-                {
-                    // Any exception on the first try is swallowed; exceptions from the second try
-                    // reach the caller.
-                    first = true;
-                }
-                
-                if(first)
-                {
-                    // retry once after a failed open
-                    rs = RecordStore.openRecordStore(name, createIfNecessary);
-                }
-            }
-            else
-            {
-                rs = RecordStore.openRecordStore(name, createIfNecessary);
-            }
-            
-            rsc = new RecordStoreCache(rs, name);
-            cache.put(name, rsc);
-            rsc.wasDeleted = false;
-            // The record count and next ID come from the store only when the entry is first
-            // created. Reopening a cached entry keeps the cached values.
-            rsc.numRecords = rsc.store.getNumRecords();
-            rsc.nextIndex = rsc.store.getNextRecordID();
-        }
-        else
-        {
-            rsc = (RecordStoreCache)o;
-            
-            if(!rsc.open)
-            {
-                if(!createIfNecessary)
-                {
-                    throw new RecordStoreNotFoundException("Tira: Record already deleted!");
-                }
-                
-                // Array sizes are kept. wasDeleted stays set, so the next flush replaces the RMS
-                // store.
-                rsc.clearArrays();
-            }
-        }
-        
-        // Each open must be matched by a close before deleteStore accepts the store.
-        rsc.openCount ++;
-        rsc.open = true; 
-        rsc.flushed = false;
-        
-        return rsc;
-    }
-    
-    /**
-     * Record listeners are not supported; does nothing.
-     */
-    public void removeRecordListener(RecordListener listener)
-    {
-        return;
-    }
-
-    /**
-     * Preserving records is not supported; does nothing.
-     */
-    public void setPreserved(int recordId, boolean preserved)
-    throws RecordStoreException
-    {
-        return;
-    }
-    
-    /**
-     * This method sets the data in an existing record.
-     * recordId – the ID of the record to use in the operation 
-     * newData – an array of bytes containing the data to be set into the record 
-     * offset – the offset into the array of data 
-     * numBytes – the number of bytes to copy from the buffer into the record 
-     */
-    public void setRecord(int recordID, byte[] data, int offset, int numBytes)
-    throws RecordStoreNotOpenException,
-    InvalidRecordIDException,
-    RecordStoreException,
-    RecordStoreFullException
-    {
-        if(this.openCount <= 0)
-        {
-            throw new RecordStoreNotOpenException("Tira: RecordStore is not open while trying to setRecord!");
-        }
-        
-        // The caller's buffer is copied, so it may be reused after the call.
-        byte[] copy = new byte[numBytes];
-        System.arraycopy(data, offset, copy, 0, numBytes);
-        int cachedIndex = findIndex(recordID);
-        if(-1 == cachedIndex) 
-        {
-            getRecord(recordID);
-            cachedIndex = findIndex(recordID);
-        }
-        else if(!exists[cachedIndex])
-        {
-            throw new InvalidRecordIDException("Tira: The record does not exist anymore!");
-        }
-        
-        storeIds[cachedIndex] = recordID;
-        logicalIds[cachedIndex] = recordID;
-        records[cachedIndex] = copy;
-        // A slot with a pending add keeps its pendingAdds mark, so flush writes the new bytes as
-        // an add rather than a set.
-        pendingWrite[cachedIndex] = true;
-        exists[cachedIndex] = true;
-        flushed = false;
-    }
-    
-    private static String stripLeadingSlashes(String name, boolean enabled)
-    {
-        if(enabled)
-        {
-            int i = 0;
-            for(i = 0; i < name.length(); i++)
-            {
-                if(name.charAt(i) != '/')
-                {
-                    break;
-                }
-            }
-        
-            // An all-slash name becomes empty; "//data" becomes "data".
-            return name.substring(i);
-        }
-        
-        return name;
-    }
-    
-    /**
-     * Returns the first slot holding the logical ID, or -1. Unused slots hold 0.
-     */
-    private int findIndex(int logicalId)
-    {
-        for(int x = 0; x < logicalIds.length; x++)
-        {
-            if(logicalIds[x] == logicalId)
-            {
-                return x;
-            }
-        }
-        return -1;
+        return cachedIndex;
     }
     
     private static void initCache()
